Lists sorted by name put "Part 10" ahead of "Part 2", because the name rules in ItemComparator compare digits one character at a time. Users who number their files, mailboxes, text blocks or task lists get an order that looks broken. File names, mailbox names, text block titles, trusted sender addresses and task list names should sort with each run of digits read as a number, whatever its length, and still without regard to case. Two entries should tie only if they tie today. Contacts must keep their present order, since syncing sorts with that rule too.

Every name rule I am looking at works in the same way. It casts both arguments, lower-cases one string from each with Locale.ROOT, and passes the two strings to CompareUtil.compare. That holds for FileItem.name, MailMailbox.displayName, MailTextBlock.title (types 24 and 26), MailTrustedSender.email and TaskListItem.displayName in the else branch. CompareUtil.compare on two strings is probably the ordinary String order, meaning character by character, and I should confirm that before relying on it.

With that order, numbers inside names go wrong as soon as their digit counts differ. Take two files called "Part 2" and "Part 10" under type 15. The keys are "part 2" and "part 10", which agree up to the space. Then '2' meets '1', and because '2' is the larger character, the result is positive and "Part 10" is listed first. Nothing in the branch knows that the '1' begins a two-digit number.

The cure is to treat each name as a sequence of tokens, where a run of digits is one token and any other character is a token of its own. Two digit runs compare by numeric value, and everything else compares by character as before. For the same pair, the walk matches "part " and then finds the runs "2" and "10". The first has one significant digit and the second has two, so the result is negative and "Part 2" comes first.

I want this in one private function, compareNames, which takes the two raw strings and does the lower-casing itself. The alternative is to keep the lower-casing in each branch and swap only the comparison call, but then six rules would still repeat the same preparation. With the shared function, each branch is reduced to its casts and the property it reads, and the rules cannot drift apart.

Another option is to pad the digit runs with zeros, build a longer key per name, and keep calling CompareUtil.compare. That needs a fixed width, and any run longer than the width sorts wrongly again. Converting each run to Long has a similar limit, because names can contain digit strings that do not fit, and the conversion would then throw in the middle of a sort. So I compare the digits in place: skip the leading zeros, let the run with fewer remaining digits be smaller, and compare digit by digit when the counts are equal. This works for any length and allocates nothing beyond the lower-cased strings.

A comparator has to be transitive, so the case of a digit meeting a non-digit needs care. I count only the characters '0' to '9' as digits. They are contiguous in the character order, so every number token sits in the same place relative to any other character, no matter which digit it starts with. A digit against a letter is then decided by the two characters alone, and the token order stays consistent across three or more names. Accepting digits from other scripts would break that property, because their characters lie elsewhere in the range, so those keep comparing as plain characters.

Leading zeros are the next edge. "scan 007" and "scan 7" hold the same number, and the token walk alone would call them equal. Today they are different keys, with '0' below '7', so "scan 007" comes first. Turning that into a tie would be a regression, particularly if an instance is ever used for a sorted set, where a zero result means a duplicate. When the tokens tie, I therefore fall back to CompareUtil.compare on the lower-cased names, which is exactly the comparison made now. That pair keeps its present result, and zero is returned only where it is returned today.

The fallback runs only after both names have been walked to the end, so zeros early in a name no longer outweigh text that follows them. "a01z" against "a1b" is negative today because '0' is below '1'. With numbers read as values, the runs tie and 'z' against 'b' decides, so "a1b" comes first. I think that is what reading digits as a number has to mean, and applying the zero rule last keeps the whole order a simple two-step one.

When one name runs out first, the shorter one should win, as it does in ordinary string order. At the end of the walk at least one index has reached its length, so comparing the remaining lengths gives zero if both are used up and otherwise puts the exhausted name first. "Part 2" therefore still precedes "Part 2b", and an empty name precedes everything except another empty name.

Punctuation is not part of a number. In "v1.9" and "v1.10" the dot is a separate token, so 9 is compared with 10 and "v1.9" comes first. That suits versions and dates, though it means "1.10" is not read as a decimal fraction. A minus sign is likewise just a character, which is the right reading for names such as "report-3", where the hyphen is a separator.

Contacts are the one name rule I leave alone. SyncAdapter sorts with ItemComparator(11), and I cannot rule out that the synchronisation depends on the resulting sequence, so changing it for the sake of appearance is not worth the risk. I record the reason beside that branch, because otherwise the next reader will take the difference for an oversight. If the sync turns out not to care about the order, moving contacts over is a small follow-up.

The other callers I know of, DavComparator and CalendarNameComparator, go through compare on an instance they hold, and the signature and type numbers stay as they are. If either holds an instance with one of the affected name types, it picks up the new order, which is what the task wants for those lists. The unchecked casts also remain, so an element of the wrong kind still throws as it does now.

The comments have to follow the behaviour. The file header speaks only of lower-cased names, and the else branch says that task lists are ordered by name without regard to case. Both become incomplete once digits have their own meaning. The class comment is the natural place to say which types read digits as numbers, since a caller chooses the rule by that integer and has nothing else to go on.

Tests should run "Part 2" against "Part 10" in both directions for each affected type, and include an unmatched type such as 29 for task lists. They should also pin "scan 007" before "scan 7", equality for names that differ only in case, digit runs too long for a Long, and a name that is a prefix of another. Sorting a shuffled list with digits, letters and punctuation at the same position would guard transitivity. Finally, one test should hold type 11 to its present result, with "Part 10" still ahead of "Part 2", assuming CompareUtil.compare is the plain order I take it to be.

@@ -2,8 +2,9 @@
  * ItemComparator sorts items of many unrelated kinds in one Comparator, picking the rule by the
  * integer type fixed at construction. Each call of compare casts both arguments to the kind that
  * type expects and compares one key, or a few keys in order. Keys are times, order numbers, ranks,
- * flags or lower-cased names. A single instance should only ever be given lists of the one kind
- * its type expects.
+ * flags or lower-cased names. Most names are compared with their runs of digits read as numbers,
+ * so that "Part 2" sorts before "Part 10". A single instance should only ever be given lists of
+ * the one kind its type expects.
  */
 package app.animation
 
@@ -37,6 +38,10 @@
 /**
  * The type value picks the compare branch for the whole life of the instance; any value without a
  * branch below, negatives included, falls to the task-list rule.
+ *
+ * The name rules for files (15), mailboxes (21), text blocks (24 and 26), trusted senders (25) and
+ * task lists read each run of digits as one number. The contact rule (11) does not, and compares
+ * digits like any other character.
  */
 class ItemComparator(val type: Int) : Comparator<Any?> {
     /**
@@ -140,7 +145,8 @@
             }
 
             // Lower-casing with Locale.ROOT makes names compare without case and gives the same
-            // result on every device locale.
+            // result on every device locale. Contacts do not go through compareNames like the other
+            // names: SyncAdapter sorts with this rule too, so its order is left as it is.
             11 -> CompareUtil.compare(
                 (left as ContactItem).displayName.lowercase(Locale.ROOT),
                 (right as ContactItem).displayName.lowercase(Locale.ROOT)
@@ -164,10 +170,7 @@
                 mail.rank - mail1.rank
             }
 
-            15 -> CompareUtil.compare(
-                (left as FileItem).name.lowercase(Locale.ROOT),
-                (right as FileItem).name.lowercase(Locale.ROOT)
-            )
+            15 -> compareNames((left as FileItem).name, (right as FileItem).name)
 
             16 -> {
                 val mail = left as FileItem
@@ -223,14 +226,10 @@
                 CompareUtil.compare(mail1.dateInt, mail.dateInt)
             }
 
-            21 -> {
-                val mail = left as MailMailbox
-                val mail1 = right as MailMailbox
-                CompareUtil.compare(
-                    mail.displayName.lowercase(Locale.ROOT),
-                    mail1.displayName.lowercase(Locale.ROOT)
-                )
-            }
+            21 -> compareNames(
+                (left as MailMailbox).displayName,
+                (right as MailMailbox).displayName
+            )
 
             22 -> {
                 val mail = left as MailMessage
@@ -246,32 +245,14 @@
                 CompareUtil.compare(mail1.updatedAt, mail.updatedAt)
             }
 
-            24 -> {
-                val block = left as MailTextBlock
-                val block1 = right as MailTextBlock
-                CompareUtil.compare(
-                    block.title.lowercase(Locale.ROOT),
-                    block1.title.lowercase(Locale.ROOT)
-                )
-            }
-
-            25 -> {
-                val sender = left as MailTrustedSender
-                val sender1 = right as MailTrustedSender
-                CompareUtil.compare(
-                    sender.email.lowercase(Locale.ROOT),
-                    sender1.email.lowercase(Locale.ROOT)
-                )
-            }
-
-            26 -> {
-                val block = left as MailTextBlock
-                val block1 = right as MailTextBlock
-                CompareUtil.compare(
-                    block.title.lowercase(Locale.ROOT),
-                    block1.title.lowercase(Locale.ROOT)
-                )
-            }
+            24 -> compareNames((left as MailTextBlock).title, (right as MailTextBlock).title)
+
+            25 -> compareNames(
+                (left as MailTrustedSender).email,
+                (right as MailTrustedSender).email
+            )
+
+            26 -> compareNames((left as MailTextBlock).title, (right as MailTextBlock).title)
 
             27 -> {
                 // Items without a sort order go last
@@ -296,13 +277,126 @@
 
             else -> {
                 // This branch serves every type not matched above, and orders task lists by name
-                // without regard to case.
+                // without regard to case and with runs of digits read as numbers.
                 val taskList = left as TaskListItem
-                val displayName = taskList.displayName.lowercase(Locale.ROOT)
-
                 val taskList1 = right as TaskListItem
-                CompareUtil.compare(displayName, taskList1.displayName.lowercase(Locale.ROOT))
+                compareNames(taskList.displayName, taskList1.displayName)
             }
         }
     }
+
+    /**
+     * Compares two names without regard to case and with each run of digits read as one number, so
+     * that "Part 2" sorts before "Part 10".
+     *
+     * Names that differ only in the leading zeros of their numbers, such as "scan 007" and
+     * "scan 7", are told apart by a plain comparison at the end. The result is therefore 0 only
+     * when the plain comparison of the lower-cased names is 0 as well.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        // Locale.ROOT gives the same result on every device locale.
+        val name = left.lowercase(Locale.ROOT)
+        val name1 = right.lowercase(Locale.ROOT)
+
+        val byTokens = compareTokens(name, name1)
+        return if (byTokens != 0) byTokens else CompareUtil.compare(name, name1)
+    }
+
+    /**
+     * Walks both names token by token and returns the order of the first pair of tokens that
+     * differ. A token is either a whole run of digits or a single other character.
+     *
+     * If one name ends before a difference is found, the name that ends first sorts first.
+     */
+    private fun compareTokens(name: String, name1: String): Int {
+        var index = 0
+        var index1 = 0
+
+        while (index < name.length && index1 < name1.length) {
+            val char = name[index]
+            val char1 = name1[index1]
+
+            if (isAsciiDigit(char) && isAsciiDigit(char1)) {
+                val end = endOfDigits(name, index)
+                val end1 = endOfDigits(name1, index1)
+
+                val byNumber = compareNumbers(name, index, end, name1, index1, end1)
+                if (byNumber != 0) return byNumber
+
+                // The runs can differ in length here, because leading zeros do not count.
+                index = end
+                index1 = end1
+            } else {
+                // A digit against another character is decided by the characters themselves. All
+                // digits lie next to each other in the character order, so the outcome does not
+                // depend on which digit the number starts with.
+                if (char != char1) return char.compareTo(char1)
+
+                index++
+                index1++
+            }
+        }
+
+        // At least one name is used up, so one of the two remaining lengths is 0.
+        return (name.length - index).compareTo(name1.length - index1)
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value. Each run reaches from its start up to,
+     * but not including, its end.
+     *
+     * The digits are compared in place and never parsed, so a run may be longer than any number
+     * type can hold.
+     */
+    private fun compareNumbers(
+        name: String,
+        start: Int,
+        end: Int,
+        name1: String,
+        start1: Int,
+        end1: Int
+    ): Int {
+        val first = skipZeros(name, start, end)
+        val first1 = skipZeros(name1, start1, end1)
+
+        // Without leading zeros, the number with more digits is the larger one.
+        val byLength = (end - first).compareTo(end1 - first1)
+        if (byLength != 0) return byLength
+
+        // With equally many digits, the first digit that differs decides.
+        for (offset in 0 until end - first) {
+            val byDigit = name[first + offset].compareTo(name1[first1 + offset])
+            if (byDigit != 0) return byDigit
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the index of the first digit between start and end that is not '0', or end if the
+     * run holds nothing but zeros.
+     */
+    private fun skipZeros(name: String, start: Int, end: Int): Int {
+        var first = start
+        while (first < end && name[first] == '0') {
+            first++
+        }
+        return first
+    }
+
+    /**
+     * Only '0' to '9' count as digits. Digits of other scripts lie elsewhere in the character
+     * order, and mixing them in would make the order of numbers and letters inconsistent.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
